The two list methods in F10Type repeat the same boilerplate dozens of times: each builds a list with one `apis.add(...)` call per path, and `getallGW` also qualifies every constant with the class name for no reason. Together that is over sixty near-identical lines. They are tedious to review, and it is hard to see at a glance which paths each list holds and in what order. I'd like both lists written compactly, with one shared way of building them. The contents and order must stay exactly the same, and every call must still return a fresh list that callers can modify.

Today `getAllDZH` declares a local `ArrayList`, makes 35 separate `apis.add` calls and returns it. `getallGW` does the same with 29 calls, each spelled `F10Type.NEWINDEX`, `F10Type.IMPORTANTNOTICE` and so on. Inside the class that qualifier adds nothing, because the simple names resolve to the same static fields. Neither method has any logic beyond the order of its calls. The paths are the data, and the `apis.add` wrapper repeats on every line.

This matters for maintenance. When someone adds a new endpoint, they have to scroll through a column of identical statements to find the right spot. A reviewer checking that the fund block really has fifteen entries has to count lines of boilerplate instead of reading a list. The two methods also disagree in style, since one qualifies the constants and the other doesn't, which makes the class look like it grew by copy and paste.

The part worth keeping is the behaviour callers rely on, which the header comment states. Each call returns a new `ArrayList`, and the elements are in a fixed order. So I want one small private helper that takes the paths as varargs and returns `new ArrayList<>(Arrays.asList(paths))`. Both methods then become a single `return` of that helper with their paths as arguments. The paths are grouped on a few lines per block, and the existing block comments (基金, 债券信息, 公司研究資料) stay in place between the groups. The index note about the bond paths and the note about the research group's non-declaration order also stay. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

The code suggests some shorter options, and I'm rejecting them. Returning `Arrays.asList(...)` directly would give a fixed-size list, so a caller that adds or removes entries would get an `UnsupportedOperationException`. `List.of` is worse: it is fully immutable and also rejects nulls. Holding each list in a `static final` field and returning it would break the guarantee that one caller's changes are not seen by another. `Collections.addAll` on a local list would still leave a declaration, a call and a return in each method, and the fresh-copy rule would be repeated twice. With a single helper, the "new modifiable list every time" promise lives in one place, and the header comment can point to that.

The order of arguments to a varargs call is the order of the resulting array, and `Arrays.asList` followed by the `ArrayList` copy constructor keeps that order. So the sequence is identical as long as I copy the arguments in the order of the old `add` calls. In `getAllDZH` that means 15 fund paths from FNDBASICINFO to FNDCLASSMASTERRATE, then BNDBASICINFO, BNDINTERESTPAY and BNDBUYBACKS, then the 17 research paths starting with D_BUSINESSINFO, D_CHARTS5BUYS and D_CHARTS5SELLS and ending with D_SHAREINFO, D_SHAREHOLDERNUM and D_PROFINMAININDEX. In `getallGW` it runs from NEWINDEX to TRADINGDAY and then SHAREIPODETAIL and NEWSHARESCAL. I'll count each group as I write it: 15, 3 and 17 for the first method, 29 for the second.

Take two concrete cases. Under the present lines, `getAllDZH().get(15)` is "/bndbasicinfo", because fifteen fund adds come before it, and `getAllDZH().get(0)` is "/fndbasicinfo". Under the new lines the fifteen fund arguments come first and the bond arguments follow, so index 0 is still "/fndbasicinfo" and index 15 is still "/bndbasicinfo". For `getallGW()`, the size is 29 today, the first element is "/newindex" and the last is "/newsharescal". The new call passes 29 arguments with NEWINDEX first and NEWSHARESCAL last, so all three values match.

Some comments would become wrong and need fixing. The file header says the lists follow "the order of their add calls", and there are no add calls any more, so it should describe the order in which each method lists its paths. The comment at the top of `getAllDZH` says "The add calls fix the order", which I'll reword to refer to the argument order. The "built anew" note before the return now describes what the helper does, and I'll say so. In `getallGW`, the comments about entry order and the fresh list stay true and move to sit above the single return statement.

There are not many edge cases. The helper is private, so nothing outside can call it with zero arguments or a null array. Every argument is a non-null compile-time constant. The element type stays `String` and the return type stays `List<String>`, so anything that iterates the result, indexes into it or changes it behaves as before. The public method names, including the odd lower-case `getallGW`, are unchanged. No constant is renamed or re-valued, so the path strings that servers see are untouched.

A test should pin down the complete sequences, not just the sizes. It should compare `getAllDZH()` and `getallGW()` element by element with the expected path strings, because a swapped argument would keep the size at 35 or 29 while silently reordering requests. It should also check that the two lists share no value. Finally it should check the copy guarantee: call a method, clear or add to the result, call it again, and confirm the second list is intact with 35 or 29 entries. That confirms the helper makes a real copy rather than returning a fixed-size view.

The result is two methods that read as plain lists of paths, with the comments kept inline at the same group boundaries. The construction rule is written once in the helper instead of sixty-four times.

@@ -2,12 +2,13 @@
  * Defines the endpoint path strings for F10 data and groups them into two lists. getAllDZH returns
  * the fund, bond and D_-prefixed paths, 35 in all, and getallGW returns the other 29. Each of the
  * 64 constants appears in exactly one list, and no path value appears in both. Both methods build
- * a new ArrayList on every call, in the order of their add calls, so callers may change the result
- * freely.
+ * a new ArrayList on every call, in the order in which they list the paths, so callers may change
+ * the result freely.
  */
 package com.drateto.core.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class F10Type {
@@ -150,58 +151,40 @@
     public static final String FNDCLASSMASTERRATE = "/fndclassmasterrate";
 
     /**
+     * Copies the given paths, in argument order, into a new ArrayList, so every call yields a
+     * separate list that callers may change freely.
+     */
+    private static List<String> newPathList(String... paths) {
+        return new ArrayList<>(Arrays.asList(paths));
+    }
+
+    /**
      * F10 D 系列, 和上面的 F10 可能会有部分重复
      *
      * @return List<String>
      */
     public static List<String> getAllDZH() {
-        // The add calls fix the order: 15 fund paths, then 3 bond paths, then 17 company research
-        // paths.
-        List<String> apis = new ArrayList<>();
-        // 基金
-        apis.add(FNDBASICINFO);
-        apis.add(FNDNAV);
-        apis.add(FNDASSETCONF);
-        apis.add(FNDINDUSTRYPORTFOLIO);
-        apis.add(FNDSTKPORTFOLIO);
-        apis.add(FNDSHARESTRU);
-        apis.add(FNDFINANCE);
-        apis.add(FNDDIVIDEND);
-        apis.add(FNDCLASSINFO);
-        apis.add(FNDCLASSSTOCKPRE);
-        apis.add(FNDCLASSFORCAST);
-        apis.add(FNDCLASSSUBREDINFO);
-        apis.add(FNDCLASSMERGESPLIT);
-        apis.add(FNDCLASSCONVERTED);
-        apis.add(FNDCLASSMASTERRATE);
-        // 债券信息
-        apis.add(BNDBASICINFO);
-        // BNDBASICINFO, BNDINTERESTPAY and BNDBUYBACKS occupy indexes 15 to 17, counting from
-        // zero.
-        apis.add(BNDINTERESTPAY);
-        apis.add(BNDBUYBACKS);
-        //公司研究資料
-        apis.add(D_BUSINESSINFO);
-        // This group does not follow declaration order: D_BUSINESSINFO comes first and
-        // D_PROFINMAININDEX last.
-        apis.add(D_CHARTS5BUYS);
-        apis.add(D_CHARTS5SELLS);
-        apis.add(D_COMPANYINFO);
-        apis.add(D_COMPANYMANAGER);
-        apis.add(D_EXPTSKINVRATING);
-        apis.add(D_EXPTSKSTATN);
-        apis.add(D_IMPORTANTINDEX);
-        apis.add(D_OTSHOLDER10);
-        apis.add(D_PROBALSHEETNEW);
-        apis.add(D_PROCFSTATEMENTNEW);
-        apis.add(D_PROINCSTATEMENTNEW);
-        apis.add(D_SHAREBONUS);
-        apis.add(D_SHAREHOLDER10);
-        apis.add(D_SHAREINFO);
-        apis.add(D_SHAREHOLDERNUM);
-        apis.add(D_PROFINMAININDEX);
-        // The list is built anew on each call, so one caller's changes are not seen by another.
-        return apis;
+        // The argument order fixes the list order: 15 fund paths, then 3 bond paths, then 17
+        // company research paths.
+        // The helper builds the list anew on each call, so one caller's changes are not seen by
+        // another.
+        return newPathList(
+                // 基金
+                FNDBASICINFO, FNDNAV, FNDASSETCONF, FNDINDUSTRYPORTFOLIO, FNDSTKPORTFOLIO,
+                FNDSHARESTRU, FNDFINANCE, FNDDIVIDEND,
+                FNDCLASSINFO, FNDCLASSSTOCKPRE, FNDCLASSFORCAST, FNDCLASSSUBREDINFO,
+                FNDCLASSMERGESPLIT, FNDCLASSCONVERTED, FNDCLASSMASTERRATE,
+                // 债券信息
+                // BNDBASICINFO, BNDINTERESTPAY and BNDBUYBACKS occupy indexes 15 to 17, counting
+                // from zero.
+                BNDBASICINFO, BNDINTERESTPAY, BNDBUYBACKS,
+                //公司研究資料
+                // This group does not follow declaration order: D_BUSINESSINFO comes first and
+                // D_PROFINMAININDEX last.
+                D_BUSINESSINFO, D_CHARTS5BUYS, D_CHARTS5SELLS, D_COMPANYINFO, D_COMPANYMANAGER,
+                D_EXPTSKINVRATING, D_EXPTSKSTATN, D_IMPORTANTINDEX, D_OTSHOLDER10,
+                D_PROBALSHEETNEW, D_PROCFSTATEMENTNEW, D_PROINCSTATEMENTNEW, D_SHAREBONUS,
+                D_SHAREHOLDER10, D_SHAREINFO, D_SHAREHOLDERNUM, D_PROFINMAININDEX);
     }
 
     /**
@@ -211,39 +194,18 @@
      */
     public static List<String> getallGW() {
         // Returns 29 paths, starting with "/newindex" and ending with "/newsharescal".
-        List<String> apis = new ArrayList<>();
         // Entries follow declaration order from NEWINDEX to TRADINGDAY, then add SHAREIPODETAIL
         // and NEWSHARESCAL from the research block.
-        apis.add(F10Type.NEWINDEX);
-        apis.add(F10Type.IMPORTANTNOTICE);
-        apis.add(F10Type.DIVIDEND);
-        apis.add(F10Type.TRADINGDETAIL);
-        apis.add(F10Type.FORECASTYEAR);
-        apis.add(F10Type.FORECASTRATING);
-        apis.add(F10Type.COMPANYMAIN);
-        apis.add(F10Type.COREBUSINESS);
-        apis.add(F10Type.LEADERPOSITION);
-        apis.add(F10Type.MAINFINADATANAS);
-        apis.add(F10Type.MAINFINAINDEXNAS);
-        apis.add(F10Type.NEWSHARECHANGE);
-        apis.add(F10Type.SHARECHANGE);
-        apis.add(F10Type.SHNUMBER);
-        apis.add(F10Type.HOLDASHAREUR10);
-        apis.add(F10Type.HOLDASHAREURNEW10);
-        apis.add(F10Type.FUNDSHAREHOLDING);
-        apis.add(F10Type.STOCKBULLETINLIST);
-        apis.add(F10Type.STOCKNEWSLIST);
-        apis.add(F10Type.STOCKREPORTLIST);
-        apis.add(F10Type.STOCKBULLETIN);
-        apis.add(F10Type.STOCKNEWS);
-        apis.add(F10Type.STOCKREPORT);
-        apis.add(F10Type.FININFOLIST);
-        apis.add(F10Type.FININFODETAIL);
-        apis.add(F10Type.FININFOIMAGE);
-        apis.add(F10Type.TRADINGDAY);
-        apis.add(F10Type.SHAREIPODETAIL);
-        apis.add(F10Type.NEWSHARESCAL);
         // As in getAllDZH, a fresh list is returned on every call.
-        return apis;
+        return newPathList(
+                NEWINDEX, IMPORTANTNOTICE, DIVIDEND, TRADINGDETAIL, FORECASTYEAR, FORECASTRATING,
+                COMPANYMAIN, COREBUSINESS, LEADERPOSITION, MAINFINADATANAS, MAINFINAINDEXNAS,
+                NEWSHARECHANGE, SHARECHANGE, SHNUMBER, HOLDASHAREUR10, HOLDASHAREURNEW10,
+                FUNDSHAREHOLDING,
+                STOCKBULLETINLIST, STOCKNEWSLIST, STOCKREPORTLIST,
+                STOCKBULLETIN, STOCKNEWS, STOCKREPORT,
+                FININFOLIST, FININFODETAIL, FININFOIMAGE,
+                TRADINGDAY,
+                SHAREIPODETAIL, NEWSHARESCAL);
     }
 }
